Some friend sends store their local copy without ever marking it as sent. sendFriendMessageAndSave and sendFriendMessageNow dispatch, queue and save the message but leave its send state as it was built, while sendFriendPlainMessage stores its row with send state 1. Call records and the other messages sent this way therefore end up in history with a different state from ordinary replies. Every friend send that saves a copy should store it with send state 1, and the queued copy and any copy posted to the chat screen should agree. What goes to the dispatcher, and which sends notify the screen, should stay the same.

Three friend sends share the same ending: they dispatch the message, hand it to ReplyListManager and call save(). Only sendFriendPlainMessage also calls setSendState(1), placed after the dispatch and before the save, with a comment saying the stored row is meant to carry state 1. sendFriendMessageAndSave and sendFriendMessageNow go straight from dispatcher.sendMessage to enqueueMessage and save(), so nothing in that sequence sets a state on their messages.

The cause is a follow-up sequence written out by hand in each method, with one step missing from two of the copies. The effect is not limited to the row. In sendFriendMessageAndSave the same object is queued, saved and, when BaseApp.isChatActivityLive is true, wrapped in an ImMessageData and posted, so the open chat screen receives the unmarked message too. The audio and video call code uses this method with types 44 and 45, so call records are affected; type 42 messages go through sendFriendMessageNow. I infer that 1 means sent, and that history rendering probably reads this field.

Take a call record sent with messageType 44, destId 1207 and msgtype 44 while the chat screen is live. Under the present lines it is dispatched, queued, saved and posted with whatever state buildMessage left on it, probably the field's default. Under the new lines the dispatch is identical, and then the state becomes 1 before the queue, the row and the event see it. A type 42 message to the same id currently gets a row with that same untouched state; afterwards its row holds 1, and still no event is posted. A type 34 plain message stores 1 before and after.

The smallest remedy would be one setSendState(1) call in each of the two methods. I prefer to put the whole follow-up into one private method, recordSentMessage, because the defect is precisely that separate copies of it drifted apart. The three methods differ legitimately in one respect, whether the chat screen is told, so that becomes a boolean argument: sendFriendMessageAndSave and sendFriendMessageNow pass true and false respectively, and sendFriendPlainMessage passes true. The order of marking, queueing, saving and posting is then fixed in a single place.

I keep the marking after the dispatch and do not move it in front. sendFriendPlainMessage already works that way, and it means dispatcher.sendMessage receives exactly the message it receives today in all three methods. If the dispatcher serialises the object or looks at its state, setting 1 earlier could alter what is transmitted or how it is handled, and this problem gives no reason to risk that.

The consequence is that state 1 replaces any state the dispatcher has put on the object during the call. For sendFriendPlainMessage that is already so; for the other two it is new. It still has to be checked whether sendMessage records a failure on the message synchronously. If it does, that would be a question for all three methods together, and having one shared method makes it easier to answer later. A dispatch that throws still skips the follow-up altogether, as it does now.

sendFriendMessageNow also stamps the device clock through System.currentTimeMillis(). That affects the time of the message and not its state, and the method's comment describes it openly, so I leave it alone. Its silence towards the chat screen is likewise documented, and the false argument preserves it. The comments on the two corrected methods should mention the marking, since it becomes part of what they do; the old remark about setting the state before the save moves into the comment on the shared method.

A test should send through each of the three methods and assert that the saved ImMessage has send state 1, and that the queued object does as well. With isChatActivityLive set to true, sendFriendMessageAndSave and sendFriendPlainMessage should each post one ImMessageData carrying state 1, while sendFriendMessageNow posts none; with the flag false, none of them should post. It is also worth capturing the state at the moment dispatcher.sendMessage is called, to pin down that marking happens only afterwards.

@@ -57,6 +57,21 @@
         socketClient = BaseApp.sClient;
         if (socketClient == null || !socketClient.isOpen()) {
             EventBus.getDefault().post("1108");
+        }
+    }
+
+    /**
+     * Finishes a friend send that keeps a local copy. Call it after dispatch, so the dispatcher
+     * still gets the message as it was built. The message is marked first, so the queued copy, the
+     * stored row and the posted event all carry send state 1. With showInChat false no event is
+     * posted, even while the chat screen is live.
+     */
+    private void recordSentMessage(ImMessage message, boolean showInChat) {
+        message.setSendState(1);
+        ReplyListManager.getInstance().enqueueMessage(message);
+        message.save();
+        if (showInChat && BaseApp.isChatActivityLive) {
+            EventBus.getDefault().post(new ImMessageData(message));
         }
     }
 
@@ -153,8 +168,8 @@
     }
 
     /**
-     * Sends with the msgtype code. After dispatch it queues, saves and, while the chat screen is
-     * live, posts the message, in that order.
+     * Sends with the msgtype code. After dispatch it marks the message sent, queues it, saves it
+     * and, while the chat screen is live, posts it, in that order.
      */
     public void sendFriendMessageAndSave(MessageContent content, int messageType, int destId,int msgtype) {
         if (content == null) {
@@ -177,15 +192,12 @@
                 msgtype,
                 ChatTimeUtils.getServerTime());
         dispatcher.sendMessage(message);
-        ReplyListManager.getInstance().enqueueMessage(message);
-        message.save();
-        if (BaseApp.isChatActivityLive) {
-            EventBus.getDefault().post(new ImMessageData(message));
-        }
+        recordSentMessage(message, true);
     }
     /**
      * Uses fixed type 42 and stamps the device clock (System.currentTimeMillis()) instead of
-     * ChatTimeUtils.getServerTime(). It queues and saves the message but posts no UI event.
+     * ChatTimeUtils.getServerTime(). It marks the message sent, queues and saves it, but posts no
+     * UI event.
      */
     public void sendFriendMessageNow(MessageContent content, int messageType, int destId) {
         if (content == null) {
@@ -207,9 +219,7 @@
                 42,
                 System.currentTimeMillis());
         dispatcher.sendMessage(message);
-        ReplyListManager.getInstance().enqueueMessage(message);
-
-        message.save();
+        recordSentMessage(message, false);
 
     }
 
@@ -235,13 +245,7 @@
                 34,
                 ChatTimeUtils.getServerTime());
         dispatcher.sendMessage(message);
-        // Set after dispatch but before save, so the stored row carries send state 1.
-        message.setSendState(1);
-        ReplyListManager.getInstance().enqueueMessage(message);
-        message.save();
-        if (BaseApp.isChatActivityLive) {
-            EventBus.getDefault().post(new ImMessageData(message));
-        }
+        recordSentMessage(message, true);
     }
 
     /**
